Saving a new record gives unhelpful failures when the input is malformed. A files value that is not a list, or holds something other than ConstructionFile, ends in a bare ClassCastException. A null files value ends in a NullPointerException. A failed insert surfaces the raw SQLite message with no hint of which record it was. Bad input should fail with a message naming the record type and what is wrong, and a null files value should be treated like a missing one. Insert failures should say which project, member and record type they concern.

Today insertNewRecord sees that the map contains "files" and casts the value straight to ArrayList<ConstructionFile>. Generics are erased, so that cast only checks for ArrayList. The enhanced for loop then casts each element to ConstructionFile. A map coming from the React Native side can easily hold a different list type or some other element type. The result is a ClassCastException thrown from the cast or from inside the loop, which says nothing about the files key or the record type. If the key is present but maps to null, the loop dereferences null and throws a NullPointerException. Because all of this sits inside the try, the transaction rolls back and the connection closes, so nothing is corrupted. The only problem is that the failure is hard to trace.

I want to check the shape of the value before using it. A non-ArrayList value throws IllegalArgumentException with the record type and the actual class name. Each non-null element that is not a ConstructionFile throws IllegalArgumentException with its index and class. To report the index, I iterate by index instead of using for-each. Null elements keep being skipped as before. For a null value under "files", I think the intent is clearly "no files". Testing the value with map.get("files") != null instead of containsKey makes it behave like a missing key, so audio_path and image_paths stay NULL. The existing comment has to say that too. I considered accepting any List, but that would widen the contract. Keeping ArrayList matches the existing cast.

The second weakness is insertOrThrow. When it fails, for example on a constraint, the caller gets a SQLException carrying only the SQLite text. I catch android.database.SQLException and rethrow the same type with a message naming the record type, project_id and member_id, with the original as cause. Callers catching SQLException still catch it. This needs an import of android.database.SQLException, and the rethrow stays inside the try, so the finally block still rolls back and closes.

Two differences will be noticeable. Malformed files now raise IllegalArgumentException instead of ClassCastException, and a null files value no longer throws. Well-formed calls are untouched. A text-only patrol draft has no files key, so it still inserts with NULL paths. The test's description round trip through queryNewRecord and clearNewRecord behaves exactly as now.

Some examples. With files set to a list holding a String at position 1, the current code throws ClassCastException. The new code throws IllegalArgumentException saying files[1] is java.lang.String, expected ConstructionFile. With files set to null, the current code throws NullPointerException, and the new code inserts the row with NULL audio_path and image_paths. With a.jpg and b.jpg as IMAGE files, image_paths is still "a.jpg,b.jpg,". Tests should cover the wrong list type, a wrong element type with its index in the message, a null files value leaving both path columns NULL, and that nothing is inserted when validation fails.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrinex.talvario.shared.components.common.database.SHDBHandler;
@@ -75,15 +76,29 @@
 
                 // record_type is always written: queryNewRecord and clearNewRecord filter on it.
                 contentValues.put("record_type", mRecordType);
-                // Without a files key, audio_path and image_paths stay NULL in the row.
-                if (map.containsKey("files")) {
-                    ArrayList<ConstructionFile> files = (ArrayList<ConstructionFile>)map.get("files");
+                // Without a files key, or with a null value under it, audio_path and image_paths
+                // stay NULL in the row.
+                Object rawFiles = map.get("files");
+                if (rawFiles != null) {
+                    if (!(rawFiles instanceof ArrayList)) {
+                        throw new IllegalArgumentException("new_record " + mRecordType
+                                + ": files must be an ArrayList of ConstructionFile, got "
+                                + rawFiles.getClass().getName());
+                    }
+                    ArrayList files = (ArrayList) rawFiles;
                     String audioPath = "";
                     String imagePaths = "";
-                    for (ConstructionFile file:files) {
-                        if (file == null) {
+                    for (int i = 0; i < files.size(); i++) {
+                        Object item = files.get(i);
+                        if (item == null) {
                             continue;
                         }
+                        if (!(item instanceof ConstructionFile)) {
+                            throw new IllegalArgumentException("new_record " + mRecordType
+                                    + ": files[" + i + "] is " + item.getClass().getName()
+                                    + ", expected ConstructionFile");
+                        }
+                        ConstructionFile file = (ConstructionFile) item;
                         // When several audio files are present, only the last one's path is kept;
                         // AUDIO is compared ignoring case, while IMAGE is compared exactly.
                         if ("AUDIO".equalsIgnoreCase(file.getType())) {
@@ -97,7 +112,13 @@
                     contentValues.put("audio_path", audioPath);
                     contentValues.put("image_paths", imagePaths);
                 }
-                database.insertOrThrow(SHDBTables.TABLE_NEWRECORD, null, contentValues);
+                try {
+                    database.insertOrThrow(SHDBTables.TABLE_NEWRECORD, null, contentValues);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not save new_record " + mRecordType
+                            + " for project " + map.get("project_id") + ", member "
+                            + map.get("member_id"), e);
+                }
             }
 
             database.setTransactionSuccessful();
